The bundle field value renderer spells out the same colour index read twice in one expression, and repeats the same cast-heavy Field lookup in two methods. State each once, so that foreground and background cannot drift apart. Rendered text, colours and CSS classes must stay the same.

In getColor, a single return statement reads the "colorIndex" property twice, each time with the same cast, the same default of 0 and the same unboxing, once to reach getFg() and once to reach getBg(). The fact that matters, that both colours belong to one palette entry, holds only because two long copies happen to agree. Similarly, renderValue and getCssClass each cast the result of DnqUtils.getPersistentClassInstance(value, "Field") to FieldImpl before calling getPresentation or getMyColor.

I want the index in a local int that feeds both palette lookups, so a later change to the property name or the default happens once. I considered holding the palette entry itself in a local, but IndexedPallete.getByIndex is only ever used in a chain here, and naming its result would tie this class to one more type for little gain. Two short calls with the same index read clearly enough. For the Field lookup, a small private static method taking an Entity serves both callers, since T extends Entity. I keep it private because nothing outside needs it, and I give it a specific name so it is unlikely to clash with anything inherited.

Take a value whose colorIndex is 7. Today the property is read twice and the result is built from getByIndex(7).getFg() and getByIndex(7).getBg(); afterwards it is read once and the same two calls supply the colours. A value without a colorIndex gives 0 in both versions, so both colours still come from getByIndex(0). The super.getColor(value) call stays first, as its effect is not mine to judge here.

The single-value and multi-value bundle field types both construct this renderer with a null-value text, and that is untouched. A test should pin the foreground and background for a set index and for a missing one, the raw name at PRIMITIVE_NO_LOCALIZATION, the Field presentation at another level, and the CSS class from getMyColor.

@@ -29,20 +29,29 @@
     if (level == DetalizationLevel.PRIMITIVE_NO_LOCALIZATION) {
       return (String) PrimitiveAssociationSemantics.get(value, "name", String.class, null);
     }
-    return ((FieldImpl) DnqUtils.getPersistentClassInstance(value, "Field")).getPresentation(value);
+    return getFieldPersistentClass(value).getPresentation(value);
   }
 
   @Override
   public FieldColor getColor(T value) {
     super.getColor(value);
-    // A missing colorIndex counts as 0. Foreground and background both come from the same palette
-    // entry.
-    return new FieldColor(IndexedPallete.getByIndex(((Integer) PrimitiveAssociationSemantics.get(value, "colorIndex", Integer.class, Integer.valueOf(0))).intValue()).getFg(), IndexedPallete.getByIndex(((Integer) PrimitiveAssociationSemantics.get(value, "colorIndex", Integer.class, Integer.valueOf(0))).intValue()).getBg());
+    // A missing colorIndex counts as 0.
+    int colorIndex = ((Integer) PrimitiveAssociationSemantics.get(value, "colorIndex", Integer.class, Integer.valueOf(0))).intValue();
+    // Foreground and background both come from the same palette entry.
+    return new FieldColor(IndexedPallete.getByIndex(colorIndex).getFg(), IndexedPallete.getByIndex(colorIndex).getBg());
   }
 
   @Override
   public String getCssClass(T value) {
-    return ((FieldImpl) DnqUtils.getPersistentClassInstance(value, "Field")).getMyColor(value);
+    return getFieldPersistentClass(value).getMyColor(value);
+  }
+
+  /**
+   * Returns the "Field" persistent class instance that supplies the presentation and CSS class of
+   * the given value.
+   */
+  private static FieldImpl getFieldPersistentClass(Entity value) {
+    return (FieldImpl) DnqUtils.getPersistentClassInstance(value, "Field");
   }
 
   @Override
